The conference broadcast receiver only accepts a "data" extra that is the text of a JSON object. An event whose data is a JSON array or a single value such as a string, number, boolean or null is logged and dropped, so JavaScript never learns it happened. An event sent with no data extra, or with data put on the intent as a plain int, long, double or boolean instead of text, ends in an exception that escapes the receiver. Every event with a usable name should reach JavaScript. JSON text of any kind should pass through as it is, with the same leniency the object parsing has today. Plain number and boolean extras should arrive as values, and a missing extra as an empty object. Data that still cannot be read stays logged and dropped.

Today onReceive reads the event name, then builds its payload with new JSONObject(intent.getExtras().getString("data")) inside a try that catches only JSONException. The result goes to the JSONObject overload of emitResult, which wraps it into a two-element array and hands it to emit. So the only shape of data that ever reaches JavaScript is a JSON object. Everything else either throws a JSONException and is dropped with "ignoring invalid json", or fails in a way the catch does not handle.

There are three separate gaps. First, JSON text that is valid but not an object, such as "[1,2]" or "true", makes the JSONObject constructor throw a conversion JSONException, so the event is silently lost even though its data is perfectly good JSON. Second, when there is no data extra at all, getString returns null and the constructor receives a null string. That probably surfaces as a NullPointerException from the tokenizer rather than a JSONException, so it escapes onReceive. An exception escaping a broadcast receiver normally brings down the app process. Third, a sender that uses putExtra("data", 5) stores an Integer in the bundle. getString then returns null for the type mismatch, which lands in the same crash. The file already carries an int overload of emitResult that nothing calls, which suggests plain numeric data was expected at some point but never wired up.

The fix is a single reader that looks at the raw value of the data extra and turns it into something JSONArray.put can carry. I take the extras bundle and call get("data"), so I see the real stored type instead of forcing a string view. A null value, meaning a missing extra, becomes an empty JSONObject. I chose an empty object over JSON null because every event that reaches JavaScript today carries an object, and listeners probably read fields off it. An empty object keeps those listeners from failing on a property lookup. Integer, Long and Boolean pass straight through. Double and Float pass as a Double when finite. A non-finite number is rejected, because JSON has no way to write NaN or infinity. Any other non-string type, such as a nested Bundle or a Parcelable, is rejected with a JSONException. That lets it flow into the existing catch and keeps today's log-and-drop behaviour for data the receiver cannot express.

Strings go through new JSONTokener(text).nextValue(). That is the same reader JSONObject's string constructor is built on, so object text parses exactly as it does now. Arrays, quoted strings, numbers, booleans and the literal null are simply no longer rejected for not being objects. An alternative is a try-object-then-try-array cascade. I prefer nextValue because it covers every JSON value at once and keeps the leniency identical to today's object parsing. The one visible side of that leniency is that an unquoted word probably comes back as a string rather than failing, just as unquoted values are already accepted inside object text. Empty or whitespace-only text still throws "end of input" from the tokenizer, so it is still dropped, as it is now.

For the emit side, the payload is now typed as Object, so I need an emitResult that accepts one. Rather than copying the body a third time, the existing JSONObject signature becomes the Object version. The JSONObject and int overloads stay but now delegate to it. In the int overload I pass Integer.valueOf(data). Overload resolution then picks the Object version in the first phase, without unboxing, so it cannot recurse into itself. In the JSONObject overload I cast to Object for the same reason. JSONArray.put(Object) produces the same JSON as put(int) did for an int, so nothing about the emitted array changes for existing shapes.

Android's Bundle class is needed for the extras variable, and JSONTokener for parsing, so both imports are part of the change. The header comment currently says data holds "JSON object text", and the inline comment in onReceive says the same. Both become false and need rewording to describe any JSON value, typed number and boolean extras, and the empty-object default. The emit javadoc about keepCallback is unaffected. The isLastResult handling and the intent filter actions do not change either.

Concretely, take a conferenceJoined intent with data "{\"url\":\"x\"}" and isLastResult false. Today that sends ["conferenceJoined",{"url":"x"}] with the callback kept, and the new code sends exactly the same thing. The same intent with data "[1,2]" today logs "ignoring invalid json" and sends nothing. With the new reader it sends ["conferenceJoined",[1,2]]. A destroyed intent with putExtra("data", 5) and no isLastResult extra today probably crashes inside the JSONObject constructor. After the change it sends ["destroyed",5] and, since the missing flag counts as last, lets Cordova close the callback.

The receiver only gets this far when eventName is non-null, so getExtras is effectively never null at that point. Still, I guard it and treat a null bundle as missing data, because the check costs nothing and a missing extra is now a supported case. The reader throws only JSONException, so the single catch in onReceive stays the one place where unreadable data is logged and dropped. The log text does not change.

A test should pin down each branch. Object text should come out unchanged. Array text, quoted string text and the literal null should come out as the matching JSON values. A missing extra should produce an empty object. Int, long and boolean extras should pass as values, and a finite double likewise. NaN, a non-string non-number extra, and empty text should each be dropped with no plugin result sent. It should also check that the keepCallback flag still follows isLastResult in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast intents from the conference activity into OK results on one Cordova callback.
- * Each intent needs an "eventName" extra and a "data" extra holding JSON object text. The receiver
- * then sends [eventName, dataObject] to the callback. The callback stays open only when the
+ * Each intent needs an "eventName" extra. Its "data" extra holds JSON text, which may be an object,
+ * an array or a single value such as a string, number, boolean or null; a plain int, long, double
+ * or boolean extra is passed on as that value, and a missing extra is reported as an empty object.
+ * The receiver then sends [eventName, data] to the callback. The callback stays open only when the
  * intent's "isLastResult" extra is false, and a missing flag counts as last.
  */
 package com.veldetra.plugin.jitsi;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -17,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JitsiBroadcastReceiver extends BroadcastReceiver {
 
@@ -50,13 +54,40 @@
             Log.e(TAG, "ignoring missing event name");
         } else {
             try {
-                // Data that is not valid JSON object text is logged and dropped, so that event
+                // Data that cannot be read as a JSON value is logged and dropped, so that event
                 // never reaches the callback.
-                emitResult(event, new JSONObject(intent.getExtras().getString("data")), isLastResult);
+                emitResult(event, readData(intent), isLastResult);
             } catch (JSONException e) {
                 Log.e(TAG, "ignoring invalid json");
             }
         }
+    }
+
+    /**
+     * Reads the data extra as one JSON value. Text is parsed with the same lenient reader that
+     * JSONObject uses, so objects, arrays, strings, numbers, booleans and null are all accepted.
+     * Typed number and boolean extras pass through, and a missing extra becomes an empty object.
+     */
+    private Object readData(Intent intent) throws JSONException {
+        Bundle extras = intent.getExtras();
+        Object data = extras == null ? null : extras.get("data");
+        if (data == null) {
+            return new JSONObject();
+        }
+        if (data instanceof Integer || data instanceof Long || data instanceof Boolean) {
+            return data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double number = ((Number) data).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("non-finite data extra");
+            }
+            return number;
+        }
+        if (!(data instanceof String)) {
+            throw new JSONException("unsupported data extra " + data.getClass().getName());
+        }
+        return new JSONTokener((String) data).nextValue();
     }
 
     /**
@@ -72,14 +103,14 @@
     }
 
     private void emitResult(String eventName, int data, boolean isLastResult) {
-        Log.d(TAG, "emitting " + eventName);
-        JSONArray result = new JSONArray();
-        result.put(eventName);
-        result.put(data);
-        emit(result, isLastResult);
+        emitResult(eventName, Integer.valueOf(data), isLastResult);
     }
 
     private void emitResult(String eventName, JSONObject data, boolean isLastResult) {
+        emitResult(eventName, (Object) data, isLastResult);
+    }
+
+    private void emitResult(String eventName, Object data, boolean isLastResult) {
         Log.d(TAG, "emitting " + eventName);
         JSONArray result = new JSONArray();
         result.put(eventName);
